Removing a track from a playlist always shows "tracks deleted", even when nothing was removed. After a real removal the menu also stays open on a track that is no longer in the playlist. The message should match the outcome, and the menu should close once its track is gone.

When YES is pressed, the handler in deletePlaylistTracks deletes from the playlist's members Uri, filtering on the member _ID. It stores the row count in countDel and then shows the "tracks deleted" toast unconditionally. The comment above the call even says the toast appears whatever the count is. After that the activity stays on screen, and its Remove action still points at a member row that no longer exists. If the user presses Remove a second time, the delete matches nothing and returns 0, but the toast still says "tracks deleted".

The count is already there, so I can branch on it where it is produced. I considered working from the return value of deletePlaylistTracks instead. That does not work, because the method returns right after show(). Its documentation says the value is read before either button can be pressed. So the decision has to live inside the YES callback. When countDel is above 0, I keep the existing toast, call setResult(RESULT_OK) and finish() the activity. A launcher that starts this menu for a result can then refresh its playlist view. A launcher that uses plain startActivity probably just ignores the result. When countDel is 0, I show "Track is no longer in this playlist" and leave the menu open. The trackEvent call stays unconditional, so the analytics event fires on every confirmed press exactly as it does now.

Take playlistId 7 and audioId 42 with that member row present. Today the user gets "tracks deleted" and the menu stays. Afterwards the user gets "tracks deleted" and the menu closes with RESULT_OK. If row 42 is already gone, the count is 0. Today that still says "tracks deleted". Afterwards it says "Track is no longer in this playlist" and the menu remains. The NO path and the return value of deletePlaylistTracks do not change.

The comment about the toast becomes false, so I rewrite it. I also add a sentence to the method's documentation saying that a confirmed removal closes the activity. A test should long-press a playlist entry, confirm the removal, and check two things: the activity is finishing with RESULT_OK, and a second removal of the same id leaves it open.

@@ -358,7 +358,9 @@
     /**
      * Builds and shows a YES/NO dialog, and the deletion runs only in the YES callback. The method
      * returns straight after show(), so the value it returns is whatever countDel holds at that
-     * moment: 0 on the first call, or the count from an earlier confirmed delete.
+     * moment: 0 on the first call, or the count from an earlier confirmed delete. When a confirmed
+     * delete removes at least one row, this activity finishes with RESULT_OK so the caller can
+     * refresh, and when it removes nothing the activity stays open and says so.
      */
     public int deletePlaylistTracks(final Context context, final long playlistId, final long audioId) {
 
@@ -386,10 +388,18 @@
                     final String audioId1 = Long.toString(audioId);
                     final String[] whereVal = {audioId1};
                     // delete returns the number of rows removed, which is 0 when nothing matches,
-                    // and the toast below is shown whatever that count is.
+                    // for example when the track was already removed from this playlist.
                     countDel = resolver.delete(uri, where, whereVal);
-                    Toast.makeText(songManagerDialogPlaylists.this, "tracks deleted", Toast.LENGTH_LONG).show();
                     MyApplication.getInstance().trackEvent("songManagerDialogPlaylists tracks deleted", "clicked", "buttonclick");
+                    if (countDel > 0) {
+                        // The track this menu was opened for is gone, so close the menu and let
+                        // the caller know the playlist changed.
+                        Toast.makeText(songManagerDialogPlaylists.this, "tracks deleted", Toast.LENGTH_LONG).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        Toast.makeText(songManagerDialogPlaylists.this, "Track is no longer in this playlist", Toast.LENGTH_LONG).show();
+                    }
 
 
                 }
